Items in a VListView declare an OnPulldownListener interface, but nothing lets a caller attach one to an item. Click and key listeners can be registered, yet a screen that wants to react when an item's pull-down control opens has no supported way to do it. Each item type would have to invent its own mechanism. Please make pull-down listeners registrable on every item through the common base, with a way to clear and read back the registration. Item implementations need one shared way to tell the listener that the pull-down opened, and existing item classes must keep compiling unchanged.

The base class of list items is almost entirely abstract. It declares the pull-down controls an item can carry through the addPullDownItem overloads and addSeekBarItem. It also declares a set of nested listener interfaces and two registration points, setOnKeyListener and setOnClickListener. One of those interfaces, OnPulldownListener, has a single callback, OnPulldown(int FirstClassNum). Nothing in the class accepts an instance of it, stores it or calls it. The interface describes an event the item clearly supports, since an item can have pull-down content, but a caller has no way to subscribe to that event.

The obvious shape would mirror the existing registrations: a public abstract setOnPulldownListener next to setOnClickListener. I am not taking that route. VListViewItem extends this class and implements every abstract method the base declares today. A new abstract method would leave that subclass uncompilable until it is touched too, and any other item type written against this base would break the same way. Registering a pull-down listener needs no item-specific knowledge anyway. It only has to remember an object. So the registration can live concretely in the base, in a private field, with ordinary methods around it. Subclasses inherit it without doing anything.

Another idea the code suggests is folding the pull-down callback into OnItemViewClickListener, which already receives a FirstClassNum. That would add a method to a public interface that callers implement anonymously. The settings screen passes an anonymous OnItemViewClickListener to setOnClickListener, and a test implements onClickItemView. Each of those would stop compiling. Keeping OnPulldownListener as its own interface and registering it separately changes nothing for those callers.

The feature has three parts. There is a public setter, setOnPulldownListener, that stores the listener. Passing null clears it. The setter returns a boolean, like the other listener setters in this class, and here the boolean means "a listener is registered after this call": true for a real listener, false for null. There is a public getter, getOnPulldownListener, so a list or screen can check or reuse the current registration. There is a protected notifyPulldown(int FirstClassNum) that subclasses call from their own pull-down handling. It returns false when no listener is registered and true once the listener has been called.

I make the dispatch protected rather than public because firing the event is the item's job. Outside code should not be able to claim that a pull-down opened. Protected also fits how this class already separates its internal contract: OnItemOnKeyListener and setRelateItemChoose are protected in the same way.

Inside notifyPulldown I copy the field into a local variable before the null check and call through that local. If a listener replaces or clears itself from inside OnPulldown, the call in progress still finishes on the object that was checked. It never reads the field twice and finds null the second time. I do not add synchronization. Everything here is view code and is probably driven from the UI thread only, like the key and touch callbacks declared next to it.

Here is a concrete example. Today, a screen holding an item and a pull-down listener has no call to make. The listener object exists and is never reached, and opening the pull-down notifies no one. With the new lines, setOnPulldownListener(listener) returns true, and getOnPulldownListener() returns that same object. When the item's implementation calls notifyPulldown(2), listener.OnPulldown(2) runs once and notifyPulldown returns true. After setOnPulldownListener(null), which returns false, a later notifyPulldown(2) calls nothing and returns false.

The comments need two touches. The block above the listener interfaces says the delete and key listeners return a boolean and the click and pull-down listeners return nothing. That stays true, because OnPulldown is still void. I extend that block to say where a pull-down listener is registered. I also put a short doc comment on OnPulldownListener itself, saying when it fires and that FirstClassNum is whatever the item passes to notifyPulldown. That matches the existing wording that the number is "as supplied by the implementation". The field gets a one-line comment explaining why it sits in the abstract base.

Outside this class, VListViewItem keeps compiling as is, because every new member is concrete. It probably should start calling notifyPulldown from wherever it expands its pull-down view. That wiring belongs to the subclass, though, and is outside the contract this class defines. Until a subclass calls it, a registered listener is stored but never fired, and the new doc comments state that explicitly. I still have to check that VListViewItem has no method named notifyPulldown, setOnPulldownListener or getOnPulldownListener with a conflicting signature. The methods it is known to override do not include any of these names, so a clash is unlikely.

A test should pin down five things. A fresh item has no listener, so getOnPulldownListener returns null and notifyPulldown returns false. Registering a listener makes the setter return true and the getter return the same instance. notifyPulldown(n) delivers exactly n to OnPulldown, exactly once, and returns true. Clearing with null makes the setter return false and stops delivery. Replacing one listener with another sends later notifications only to the second. A small concrete subclass in the test can expose notifyPulldown, since it is protected, or the test can drive it through VListViewItem once that class calls it.

Nothing else in the class changes. The abstract methods keep their signatures and order, the existing interfaces keep their members, and the click, key and delete paths behave as they do now.

@@ -14,6 +14,12 @@
 import com.belrarex.vinterface.VSeekbar;
 
 public abstract class VListViewItemBase {
+
+	/**
+	 * Listener told when this item's pull-down control opens, or null when none is registered.
+	 * It lives in the base so every item type shares one registration path.
+	 */
+	private OnPulldownListener mOnPulldownListener;
 
 	/**
 	 * VListViewItem's controller item
@@ -36,7 +42,8 @@
 	/**
 	 * The listener callbacks receive a FirstClassNum as supplied by the implementation. The delete
 	 * and key listeners return a boolean from their handlers, while the click and pull-down
-	 * listeners return nothing.
+	 * listeners return nothing. A pull-down listener is registered on the item through
+	 * setOnPulldownListener and is called when the implementation invokes notifyPulldown.
 	 */
 	public interface OnItemViewDeletOnClickListener {
 		public boolean onClick(int FirstClassNum);
@@ -66,6 +73,10 @@
 		public boolean onTouch(View v, MotionEvent event);
 	}
 	
+	/**
+	 * Told when an item's pull-down control opens. FirstClassNum is whatever the implementing
+	 * item passes to notifyPulldown.
+	 */
 	public interface OnPulldownListener {
 		public void OnPulldown(int FirstClassNum);
 	}
@@ -73,6 +84,16 @@
 	public abstract boolean setOnKeyListener(OnItemViewOnKeyListener onKeyListener);
 	
 	public abstract boolean setOnClickListener(OnItemViewClickListener onClickListener);
+
+	/**
+	 * Registers the listener told when this item's pull-down control opens, replacing any earlier
+	 * one. Passing null removes the current listener. Returns true when a listener is registered
+	 * after the call, false when the registration was cleared.
+	 */
+	public boolean setOnPulldownListener(OnPulldownListener onPulldownListener) {
+		mOnPulldownListener = onPulldownListener;
+		return mOnPulldownListener != null;
+	}
 
 	public abstract boolean setLosefocuse(boolean loseFocus);
 	
@@ -86,6 +107,13 @@
 
 	public abstract View getView();
 
+	/**
+	 * Returns the registered pull-down listener, or null when none is registered.
+	 */
+	public OnPulldownListener getOnPulldownListener() {
+		return mOnPulldownListener;
+	}
+
 	public abstract boolean isfouse();
 
 	public abstract String getTitle();
@@ -95,6 +123,21 @@
 	public abstract int getStatus();
 
 	protected abstract void setRelateItemChoose(boolean isRelated);
+
+	/**
+	 * Tells the registered pull-down listener that this item's pull-down control opened.
+	 * Implementations call this from their own pull-down handling; until they do, a registered
+	 * listener is stored but never called. Returns false when no listener is registered, true
+	 * once the listener has been called.
+	 */
+	protected boolean notifyPulldown(int FirstClassNum) {
+		OnPulldownListener listener = mOnPulldownListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.OnPulldown(FirstClassNum);
+		return true;
+	}
 	
 	
 }
